Every setting can only come from the single config file or from the built-in defaults. To point one deployment, container or test run at a different temp directory, SALT directory or HPCC connection list, someone has to edit and save the shared file. That rewrites it for every other user and leaves a .bak behind. SALT_DIR has no default at all, so a missing entry is fatal. Individual settings should be overridable from outside the file, through JVM system properties and environment variables. Overrides should win over the file and never be written back to it.

Today GetProperty looks in exactly two places. If the loaded propertyBag contains the key, it returns the file value passed through Utility.StripQuotes. Otherwise it falls back to defaultProperties, and if the key is in neither it returns null. The bag and the file name are static, and Save and SaveToFile write the bag back to disk. So the only way to change what a caller sees is to change the file. For values that belong to one machine or one process that is awkward. TEMP_DIR, SALT_DIR and HPCC_CONNECTIONS are the obvious ones. SALT_DIR is the sharpest case, because it has no default. When the file lacks it, the SALT code gets null and throws "Property SALT_DIR Not found in config file".

I want a third source consulted before the file. A JVM system property named HIPIE. plus the key is checked first, for example -DHIPIE.TEMP_DIR=/scratch. After that comes an environment variable named HIPIE_ plus the key, for example HIPIE_SALT_DIR. The keys are already upper case with underscores, so the environment names come out as conventional shell names with no translation. A system property beats the environment variable because it is the more local, per-launch choice. I make the two prefixes public constants next to the key names, so the naming convention is written down in one place.

I considered a different approach: copy the overrides into propertyBag during LoadFromFile. That would be wrong in two ways. Until a load runs the bag is empty, so overrides would not apply before the first load. Worse, Save would then write the override values into the shared file, which is exactly what this is meant to avoid. So overrides are looked up at read time in GetProperty and never touch the bag. A small public helper, GetOverride, returns the raw override or null. That lets callers and tests ask whether a value came from outside the file.

Override values go through Utility.StripQuotes just like file values. A value quoted in a shell or launcher script then behaves the same as a quoted value in the file. Defaults stay returned as stored. An override set to an empty string is returned as an empty string and not treated as unset. That is an explicit choice by whoever launched the process, and I prefer not to second-guess it.

Here are two examples. Suppose the file sets TEMP_DIR=/data/tmp and the JVM is started with -DHIPIE.TEMP_DIR=/scratch. Today GetProperty(TEMP_DIR) returns "/data/tmp"; with the change it returns "/scratch". Now suppose the file has no SALT_DIR and the environment has HIPIE_SALT_DIR=/opt/salt. Today GetProperty(SALT_DIR) returns null and the SALT setup fails; with the change it returns "/opt/salt". With no override set, every lookup returns exactly what it returns now, so existing deployments are unaffected.

There are edge cases in how the rest of the program uses the bag. GetProperties still returns only the bag, and SaveToFile still stores only the bag. I document on GetProperties that overrides are not part of it. The repository manager reads REPOSITORIES through GetProperty and then writes its own string back into the bag before saving. If HIPIE_REPOSITORIES were set, that value would probably end up in the saved file through that path. That is the caller's explicit write, not something this class does, and it is worth keeping in mind. For the same reason, the repository test that compares GetProperty("REPOSITORIES") with the manager's string would fail when run with such an override in the environment.

The header comment and the comment inside GetProperty currently describe only file and defaults. Both become false, so I rewrite them to give the full order: override, file, default, null. A null key still ends in the bag's containsKey and throws as before. I deliberately add no extra guard.

A test should set a system property such as HIPIE.TEMP_DIR, then check two things: GetProperty returns it even after a load that sets TEMP_DIR, and SaveToFile does not write it. A second test should check that a key set nowhere still yields null. Clearing the property afterwards matters, because the lookup reads live JVM state.

@@ -3,7 +3,9 @@
  * key, falling back to built-in defaults when the file does not set a key. The bag and the file
  * name are static, so a load replaces the settings seen by every caller, and Save writes back to
  * whichever file was last loaded. Until a load runs the bag is empty and every lookup gets the
- * default or null.
+ * default or null. A setting can also be overridden from outside the file: a JVM system property
+ * HIPIE.<key> or, failing that, an environment variable HIPIE_<key> wins over both the file and
+ * the defaults, and is never copied into the bag or saved.
  */
 package org.callavik.HIPIE.utils;
 
@@ -37,6 +39,14 @@
 	public static final String DELETE_TEMP_FILES = "DELETE_TEMP_FILES";
 	public static final String PUBLICDIR = "PUBLIC_DIR";
 
+	/**
+	 * Prefixes used to look up an override for a key outside the config file: a JVM system
+	 * property named SYSTEM_PROPERTY_PREFIX + key (for example -DHIPIE.TEMP_DIR=/scratch) or an
+	 * environment variable named ENVIRONMENT_PREFIX + key (for example HIPIE_SALT_DIR).
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "HIPIE.";
+	public static final String ENVIRONMENT_PREFIX = "HIPIE_";
+
 
 	/**
 	 * Fallbacks consulted by GetProperty only when the loaded bag lacks the key; SALT_DIR has no
@@ -134,6 +144,10 @@
 
 
 
+	/**
+	 * Returns the bag loaded from the config file. Overrides from system properties or the
+	 * environment are not part of it, so Save never writes them back to the file.
+	 */
 	public static Properties GetProperties()
 	{
 		return propertyBag;
@@ -141,8 +155,12 @@
 
 	public static String GetProperty(String propname)
 	{
-		// A value from the file wins over a default and is passed through Utility.StripQuotes;
-		// defaults come back as stored; a key in neither gives null.
+		// An override from the JVM or the environment wins over the file, and a value from the
+		// file wins over a default; both are passed through Utility.StripQuotes. Defaults come
+		// back as stored; a key in none of them gives null.
+		String override = GetOverride(propname);
+		if(override != null)
+			return Utility.StripQuotes(override);
 		if(propertyBag.containsKey(propname))
 			return Utility.StripQuotes(propertyBag.getProperty(propname));
 		else if(defaultProperties.containsKey(propname))
@@ -150,6 +168,20 @@
 
 
 		return null;
+	}
+
+	/**
+	 * Returns the raw override for propname, taken from the system property
+	 * SYSTEM_PROPERTY_PREFIX + propname or else the environment variable
+	 * ENVIRONMENT_PREFIX + propname, or null when neither is set.
+	 */
+	public static String GetOverride(String propname)
+	{
+		String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + propname);
+		if(value != null)
+			return value;
+
+		return System.getenv(ENVIRONMENT_PREFIX + propname);
 	}
 
 
